Reading a stored node always decodes every key first, even when the positions page is empty and the result is thrown away. There is also no way to learn only how many objects or bytes a node holds without paying for that decoding. A positions page with a version newer than the code knows is stopped only by an assertion, so in a normal run it is misread silently. Empty nodes should come back without touching the keys, both totals should be readable on their own, and an unknown version should always fail with an IOException. The stored format must not change.

The read method starts with the expensive half of its work. It decompresses the whole key page into aKeys and only then opens the positions page. If that page turns out to be consumed, it returns a fresh ArrayKeysInfo and the decoded keys go nowhere. The existing comment admits as much. Nothing in the key array is needed to decide whether the node is empty, so the order is simply the wrong way round.

The second gap comes from the same arrangement. The object count and the byte count sit at the very front of the positions page, ahead of the page ids, yet the only way to get at them is the full read, which decodes all keys and all page ids too. For a class whose point is to keep keys on one page and bookkeeping on another, it is odd that the bookkeeping cannot be consulted alone.

The third problem is the version check. It is written as an assert, and Java leaves assertions off unless the process is started with them enabled. The check guards data coming from disk, not an internal invariant, so it belongs in ordinary control flow. The method already declares IOException, which is the natural way to say that a page cannot be understood.

An example makes the failure concrete. Take a positions page that starts with -42, 2, 3, 120. Under the present code aMagicValue is -42, so isVersionZero is false and aVersion becomes 2. With assertions on, an AssertionError says "Unexpected version value: 2". With them off, the code carries on, takes 3 as the object count and 120 as the byte count, and hands whatever follows to the long compressor as page ids. If version 2 arranged its fields differently, all of that would be nonsense that looks valid. Under the new code the same page always gives an IOException with that same message, before any count is read.

The two layouts that exist today must keep reading exactly as they do. A version 1 page starting with -42, 1, 3, 120 gives an object count of 3 and a byte count of 120, before and after. A version 0 page that starts with 7 has no marker, so 7 is the object count and the byte count reads as 0, again the same in both. The page ids follow directly in either case, which means the header parsing has to leave the reader exactly where the ids begin.

I want one place that knows this layout. At present read and write each spell it out, and a comment in write warns that the order must match. Adding separate ways to read the totals would create another copy of the branching on the magic value. So I introduce a small private nested class, PositionsHeader, that holds the two totals and knows how to read and write them. The read method, the totals and the write method all go through it, and the two halves of the layout stand next to each other.

A lighter option would be to swap the first two steps of read and turn the assert into a throw. That would settle two of the three problems, but the totals would still need the version logic, either duplicated or pulled out later. Another option is a lazy KeysInfo that decodes keys on demand. I reject that because it would keep a reference to the page after read returns, and a later write to the same page could then change what an earlier result yields. Decoding eagerly once the node is known not to be empty keeps results independent of later writes.

The totals become two public methods on PagedKeysIO, readObjectCount and readByteCount. I leave the KeysIO interface alone, since any other implementation of it would otherwise have to grow the same methods. The price is that code holding the object as a KeysIO, as the disk statistics do, has to use the concrete type to reach them. Nothing that constructs a PagedKeysIO today needs to change, because the constructor and the signatures of read and write stay as they are.

An empty positions page needs care in the new methods, because there is no first value to read there. They share a helper that checks ByteReaders.isConsumed first, just as read does, and answers 0 for both totals. That is probably also what the no-argument ArrayKeysInfo reports, and it is worth confirming in a test. The byte count has a second reason to be 0: version 0 never recorded it. A caller cannot tell that from a true zero, which is already so for read, and the Javadoc states it.

The old ambiguity around the marker remains. A version 0 page whose object count were -42 would be taken for a newer page. A count of objects should never be negative, so I keep the comment that records this assumption and move it next to the comparison it explains. The version comparison also keeps its present bound: only values above VERSION are refused. Tightening it to reject a marker followed by 0 would be a separate decision about pages that write never produces.

Moving the key decoding has a visible side effect in one corner. If the positions page is empty while the key page holds something undecodable, read can currently fail inside the decompressor, and afterwards it returns empty info. I think that is right, since no positions means there is no node to describe. Likewise, a page of unknown version is now refused before the keys are looked at. For a well-formed node the returned keys, page ids and totals are the same, as both pages are still read in full.

On the writing side the bytes must be identical: the magic value, the version as a VInt, the object count, the byte count, then the compressed page ids. The header's write method emits the first four in that order, and the page ids are compressed straight after it, as before. So pages written after the change stay readable by a running installation that has not been updated, and no migration is needed.

Tests should cover a round trip through write and read, with both totals compared to what was stored. A handwritten version 0 page should give its count and a byte count of 0, with the page ids intact. A page marked with version 2 should raise IOException from read and from both totals, with assertions disabled as well. Finally, a compressor that fails on decompress should show that neither an empty node nor a request for a total ever touches the keys.

@@ -15,7 +15,8 @@
 
 /**
  * A implementation of {@link KeysIO} that leverages two {@link Page pages} to perform reading and writing.<br>
- * One of them to keep the keys and the other to keep the pages and the object number stored.
+ * One of them to keep the keys and the other to keep the pages and the object number stored.<br>
+ * The totals of the stored elements can be read on their own, without decoding the keys.
  * 
  *
  * @param <K> The keys Java type data
@@ -45,7 +46,7 @@
 	/** Magic value to signal a version flag */
 	private static final long MAGIC_VALUE = -42L;
 
-	/** the current Key IO version */
+	/** the current Key IO version, which is also the newest one that can be read */
 	private static final int VERSION = 1;
 
 	/**
@@ -62,38 +63,93 @@
 	 }
 
 	/**
+	 * The totals at the start of the positions page, ahead of the page ids.<br>
+	 * {@link #read} and {@link #write} must follow the same layout.
+	 */
+	private static final class PositionsHeader {
+
+		private final long mObjectCount;
+
+		private final long mByteCount;
+
+		PositionsHeader(long theObjectCount, long theByteCount) {
+			mObjectCount = theObjectCount;
+			mByteCount = theByteCount;
+		}
+
+		/** Reads the header of any known version and leaves the reader at the page ids */
+		static PositionsHeader read(ByteReader theReader) throws IOException {
+			// Version 1 starts with MAGIC_VALUE, while version 0 starts with the object count. The two
+			// can be told apart only if a stored count is never -42.
+			long aFirstValue = theReader.readVLong();
+
+			if (aFirstValue != MAGIC_VALUE) {
+				// Version 0 has no byte count, so it reads as 0.
+				return new PositionsHeader(aFirstValue, 0L);
+			}
+
+			int aVersion = theReader.readVInt();
+
+			if (aVersion > VERSION) {
+				throw new IOException("Unexpected version value: " + aVersion);
+			}
+
+			long aObjectCount = theReader.readVLong();
+			long aByteCount = theReader.readVLong();
+
+			return new PositionsHeader(aObjectCount, aByteCount);
+		}
+
+		/** Writes the header in the current version */
+		void write(PageByteWriter theWriter) throws IOException {
+			theWriter.writeVLong(MAGIC_VALUE); // magic number, used to determine version
+			theWriter.writeVInt(VERSION); // this is the current version
+			theWriter.writeVLong(mObjectCount);
+			theWriter.writeVLong(mByteCount);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public KeysInfo<K> read() throws IOException {
-		K[] aKeys = mCompression.decompress(mKeyPage.read());
-
 		ByteReader aReader = mPosPage.read();
 
-		// An empty positions page yields empty info, and the keys decoded above are discarded.
+		// An empty positions page yields empty info, and the keys are not decoded at all.
 		if (ByteReaders.isConsumed(aReader)) {
 			// empty reader
 			return new ArrayKeysInfo<K>();
 		}
 
-		// Version 1 starts with MAGIC_VALUE, while version 0 starts with the object count. The two
-		// can be told apart only if a stored count is never -42.
-		long aMagicValue = aReader.readVLong();//see below
-		boolean isVersionZero = aMagicValue != MAGIC_VALUE;
-
-		int aVersion = isVersionZero ? 0 : aReader.readVInt();
-
-		assert (aVersion <= VERSION) : "Unexpected version value: " + aVersion;
-
-		// in version 0, the first long is the object count, otherwise the magic value
-		long aObjectCount = isVersionZero ? aMagicValue : aReader.readVLong();
-
-		// Version 0 has no byte count, so it reads as 0.
-		long aByteCount = isVersionZero ? 0 : aReader.readVLong();//ByteCount isn't available in version 0
+		PositionsHeader aHeader = PositionsHeader.read(aReader);
 
 		// In both versions the page ids follow the header.
 		long[] aPages = LONG_COMPRESSOR.decompress(aReader);
 
-		return new ArrayKeysInfo<K>(aKeys, aPages, aObjectCount, aByteCount);
+		K[] aKeys = mCompression.decompress(mKeyPage.read());
+
+		return new ArrayKeysInfo<K>(aKeys, aPages, aHeader.mObjectCount, aHeader.mByteCount);
+	}
+
+	/**
+	 * Reads only the object count, without decoding the keys. It is 0 if the positions page is empty.
+	 */
+	public long readObjectCount() throws IOException {
+		return readHeader().mObjectCount;
+	}
+
+	/**
+	 * Reads only the byte count, without decoding the keys. It is 0 if the positions page is empty or
+	 * was stored in version 0, which has no byte count.
+	 */
+	public long readByteCount() throws IOException {
+		return readHeader().mByteCount;
+	}
+
+	private PositionsHeader readHeader() throws IOException {
+		ByteReader aReader = mPosPage.read();
+
+		return ByteReaders.isConsumed(aReader) ? new PositionsHeader(0L, 0L) : PositionsHeader.read(aReader);
 	}
 
 	/**
@@ -113,12 +169,8 @@
 		aKeyWriter.flush();
 
 		aBuffer = mPosPage.write();
-		// This order must match read(): magic value, version, object count, byte count, then page
-		// ids.
-		aBuffer.writeVLong(MAGIC_VALUE); // magic number, used to determine version
-		aBuffer.writeVInt(VERSION); // this is the current version
-		aBuffer.writeVLong(theKeysInfo.getObjectCount());
-		aBuffer.writeVLong(theKeysInfo.getByteCount());
+		// This order must match read(): the header, then the page ids.
+		new PositionsHeader(theKeysInfo.getObjectCount(), theKeysInfo.getByteCount()).write(aBuffer);
 		LONG_COMPRESSOR.compress(aBuffer, theKeysInfo.getPages());
 
 		aBuffer.flush();
